Swapping the pages of a pager that is already showing does not work. After setFragmentPages and notifyDataSetChanged, the pager keeps the fragments it had before, so a replaced page never appears and a moved page can show up at its old slot. The pager should show exactly the new list, in its order. Fragments that remain in the list should stay where they are and keep their state.

The adapter extends FragmentPagerAdapter but overrides only getItem, getCount and getPageTitle. FragmentPagerAdapter tags each fragment it adds with an item id. The default id is simply the position. On instantiateItem it first looks in the FragmentManager for a fragment with that tag and reattaches it, and only calls getItem if it finds none. The inherited getItemPosition always answers POSITION_UNCHANGED. So after setFragmentPages refills mFragmentPages and the caller calls notifyDataSetChanged, the ViewPager is told that every existing item is still valid. Even when a page is destroyed and rebuilt, the tag for its position already matches the old fragment. The current comment on setFragmentPages says the pager sees the new pages after notifyDataSetChanged, which is only true the first time.

Take pages [A, B] followed by setFragmentPages([C, B]). Today, getItemPosition(A) gives POSITION_UNCHANGED, so slot 0 keeps showing A. If slot 0 is rebuilt, the tag for id 0 finds A again, and C is never requested. Under the fix, A is not in the list, so getItemPosition gives POSITION_NONE and the pager destroys it. C is a fragment seen for the first time and gets the next free id, 2. Its tag is new, so instantiateItem calls getItem(0) and shows C. B is at index 1, keeps id 1 and is left alone.

Two overrides are needed together. getItemPosition answers with the fragment's current index in mFragmentPages, or POSITION_NONE if it is gone. getItemId gives each fragment instance a stable id instead of its position, so a new fragment at an old position does not collide with a detached one. I could derive the id from System.identityHashCode, but hash collisions would silently reattach the wrong fragment. So I keep an IdentityHashMap from fragment to a counter-assigned id. Ids are handed out in list order whenever the map is consulted, not in the order the pager happens to ask. That way the first set of pages gets 0..n-1, exactly the ids the default implementation used. As a result, fragments the FragmentManager restores after the activity is recreated still match by tag.

I deliberately never drop entries from the map. FragmentPagerAdapter detaches rather than removes fragments. If a removed fragment came back later under a fresh id, getItem would hand back an instance that is already added under another tag, and the FragmentManager would throw. The map therefore holds references to pages that were ever shown, which the FragmentManager keeps anyway. getItemId is only reached when getCount is positive, so mFragmentPages is non-null there. getItemPosition still needs to handle a null list.

Callers keep working as before. getItem, getTabView and the count are untouched, and the first setFragmentPages in the activity behaves as it does now. A test should set [A, B], replace it with [C, B], and check that getItemPosition(A) is POSITION_NONE, getItemPosition(B) is 1, and getItemId(0) differs from both earlier ids.

@@ -18,7 +18,9 @@
 import com.quanetia.android.common.gui.app.ZKFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICAFragmentPagerAdater extends FragmentPagerAdapter {
 
@@ -28,6 +30,13 @@
      */
     private List<ZKFragment> mFragmentPages ;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Stable item ids per fragment instance. Entries are never dropped, because a detached
+     * fragment stays in the FragmentManager under the tag built from its id.
+     */
+    private final Map<ZKFragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
 
     public ICAFragmentPagerAdater(Context context, FragmentManager fm, List<ZKFragment> fragmentPages) {
         super(fm);
@@ -63,9 +72,28 @@
     }
 
 
+    @Override
+    public long getItemId(int position) {
+        // Ids are handed out in list order, so a first set of pages gets 0..n-1 like the
+        // default position-based ids and restored fragments still match their tags.
+        for (ZKFragment page : mFragmentPages) {
+            if (!mItemIds.containsKey(page)) {
+                mItemIds.put(page, mNextItemId++);
+            }
+        }
+        return mItemIds.get(mFragmentPages.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mFragmentPages != null ? mFragmentPages.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * A null argument leaves the list empty. The pager sees the new pages only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called; fragments no longer in the list are then destroyed,
+     * and fragments that remain move to their new positions.
      */
     public void setFragmentPages(List<ZKFragment> fragmentPages) {
         if(mFragmentPages == null){
